The row with the start and test buttons uses a single fixed value, 12, for the gap between the buttons and for the rounding of their corners. A screen cannot ask for anything else, and even altering that value here would change the gap and both button shapes together. Let a screen choose the gap and the corner radius separately when it creates the row, with one radius shared by both buttons. A later change of gap must show up in the layout. Screens that specify neither must keep a gap of 12 and corners of 12.

The invoke method holds a local float called spacing, set to 12, and that local does three jobs. It goes into the r.f_2 that arranges the row, and it goes into RoundedCornerShapeKt.a twice, once for each button. The comment above it admits the consequence: changing it alters the gap and both shapes together. The constructor takes a state, two callbacks and a Test, so a caller has no say in any of it.

The cause is simply that two design decisions share one variable. How far apart the buttons stand and how round they are happen to have the same number today, but nothing about the row requires that. So I want two values, one for the gap and one for the corners, and I want them to arrive from whoever builds the row.

I considered only splitting the local into two constants inside invoke. That would remove the coupling for someone working in this class, but a screen would still be stuck with 12 and 12, which is the other half of the need. I also considered a separate radius for each button. Both buttons take the same value today and sit side by side, so a mismatch would more likely be a mistake than a wish. One radius for both keeps the option small.

The values belong in the constructor, next to the other things the row captures. The details screen builds this class with exactly four arguments, and that call has to keep compiling and give the same row. I therefore keep the four-argument constructor and let it delegate to a six-argument one, passing a default of 12 for each new value. The defaults are two named constants rather than one, because a single shared constant would bring back the very coupling I am removing. The new values are stored in public final fields with the same dollar prefix as the existing ones.

With the values in fields, the local is no longer needed. The arrangement reads $spacing, and the two shape calls read $cornerRadius. Both fields are floats, as the local is, so r.f_2 and RoundedCornerShapeKt.a receive the same argument type as before and no different overload can be picked.

There is one less obvious spot. The call to rowMeasurePolicy ends with the argument 6. In Compose, a number in that position is a set of hints about which arguments may have changed, and 6 most probably declares the first one, the arrangement, to be constant. That is honest while the gap is always 12. Once a caller can choose the gap, it is not: a later run at the same place in the composition could come from a new instance with another $spacing, and a policy remembered from the first run could be reused with the old gap. I pass 0 instead, which makes no claim and leaves the callee to compare the arrangement itself. For a row that always has a gap of 12 the price is at most a comparison, and the resulting policy should be the same. Keeping 6 just for the default case would be a needless branch, and it would still be wrong if a row went from the default gap to another one.

Take the four-argument construction first. Under the present lines the arrangement gets 12 and both shapes get 12. Under the new lines the constructor fills $spacing with 12 and $cornerRadius with 12, so the arrangement again gets 12 and each shape again gets 12. Nothing about the row's appearance should differ for that caller.

Now suppose a screen wants a gap of 20 with the corners left at 12. Today the only way is to set the local to 20, which gives 20 for the gap and 20 for both corners. With the new constructor the screen passes 20 and 12, the arrangement gets 20, and both shapes get 12. The reverse works as well: 12 and 24 keeps the gap at 12 and makes both buttons rounder.

I add no range check on the two numbers. Zero is a sensible request for either one, meaning buttons that touch or square corners. Negative numbers make little sense, but I hand them on untouched; how r.f_2 and the shape function treat them still has to be checked, and I would rather not invent a rule here that disagrees with the library. The order of the two floats is an easy thing to mix up, so the documentation on the constructor says which is which.

The width factors of 1.0 and 1.2 stay as they are. They decide how the buttons divide the row, which is a separate question from gap and rounding, and making them adjustable would widen the option without serving this need. The comment about the shared value becomes false, so it has to go, and the description at the top of the class should say that gap and corners are set separately and what they default to.

A test should pin three things. The four-argument constructor leaves both fields at 12. The six-argument constructor with distinct numbers, say 20 and 8, stores 20 as the gap and 8 as the radius, which catches a swap. And a composed row that is first given a gap of 12 and then, at the same position, a gap of 20 should measure the wider gap after recomposition; that last case is the one that guards the hint passed to rowMeasurePolicy.

@@ -2,8 +2,9 @@
  * Two-argument lambda that emits a row holding two buttons. The first is an OutlinedButton that
  * calls onStartClick directly. The second is a Button whose click is a TestSelectAction2 wrapping
  * onTestClick, the captured Test and the tag 5, and whose enabled flag is read from enabledState
- * on every run. The row's node is set up by hand through the composer calls below before the
- * buttons are emitted.
+ * on every run. The gap between the buttons and the radius of their corners are set separately,
+ * and each is 12 unless the caller passes another value. The row's node is set up by hand through
+ * the composer calls below before the buttons are emitted.
  */
 package app.screens;
 
@@ -13,17 +14,41 @@
 import com.belvalin.freecoaching.data.model.Test;
 
 public final class TestActionButtons extends Q4.l_2 implements P4.e_2 {
+    // Equal by choice only. Either one can change without the other.
+    private static final float DEFAULT_SPACING = 12;
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
     public final P4.a $onStartClick;
     public final I.j0_2 $enabledState;
     public final P4.c_2 $onTestClick;
     public final Test $test;
+    // Gap between the two buttons.
+    public final float $spacing;
+    // Corner radius of both buttons. It has no effect on the gap.
+    public final float $cornerRadius;
 
+    /**
+     * Creates the row with the default gap and the default corner radius.
+     */
     public TestActionButtons(I.j0_2 enabledState, P4.a onStartClick, P4.c_2 onTestClick, Test test) {
+        this(enabledState, onStartClick, onTestClick, test, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the row with a gap and a corner radius chosen by the caller.
+     *
+     * @param spacing      gap between the two buttons; 0 lets them touch
+     * @param cornerRadius corner radius used for both buttons; 0 makes the corners square
+     */
+    public TestActionButtons(I.j0_2 enabledState, P4.a onStartClick, P4.c_2 onTestClick, Test test,
+            float spacing, float cornerRadius) {
         super(2);
         this.$onStartClick = onStartClick;
         this.$enabledState = enabledState;
         this.$onTestClick = onTestClick;
         this.$test = test;
+        this.$spacing = spacing;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -37,15 +62,14 @@
             U.n_2 modifier = U.n_2.a;
             U.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16);
             r.d_2 horizontalStart = r.i_2.a;
-            // This one value, 12, is used three times: as the r.f_2 row arrangement spacing and
-            // for both buttons' RoundedCornerShapeKt.a corners. Changing it alters the gap and
-            // both shapes together.
-            float spacing = 12;
-            r.f_2 spacedByArrangement = new r.f_2(spacing);
+            // $spacing sets the gap only. The corners of both buttons come from $cornerRadius.
+            r.f_2 spacedByArrangement = new r.f_2(this.$spacing);
             I.u_2 composerImpl = (I.u_2) composer;
             // Row holding the two buttons
             composerImpl.V(693286680);
-            n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(spacedByArrangement, U.b_2.r, composerImpl, 6);
+            // The last argument is 0 because the gap is the caller's choice. The arrangement can
+            // differ from one run to the next, so it must not be declared constant here.
+            n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(spacedByArrangement, U.b_2.r, composerImpl, 0);
             composerImpl.V(-1323940314);
             int keyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
             I.v0_2 localMap = composerImpl.q();
@@ -77,7 +101,7 @@
             // The first button gets factor 1.0 and the second 1.2, both through r.U_2.a on the
             // same rowScope.
             U.q_2 weight = r.U_2.a(rowScope, modifier, 1.0F);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(this.$cornerRadius);
             Q.e_2 composableLambda2 = ComposableSingletons4.contentLambda;
             // ComposableSingletons4.contentLambda is this button's content. It is created once and
             // shared, not built per run.
@@ -86,7 +110,7 @@
             // cast unboxes the value, so a null value throws a NullPointerException here.
             boolean enabled = (Boolean) this.$enabledState.getValue();
             U.q_2 other = r.U_2.a(rowScope, modifier, 1.2F);
-            androidx.compose.foundation.shape.RoundedCornerShape shape2 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
+            androidx.compose.foundation.shape.RoundedCornerShape shape2 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(this.$cornerRadius);
             F.h0_2 buttonColors = F.i0_2.a.buttonColors_ro_MJ88(AppColors.neutral, 0L, 0L, 0L, composerImpl, 6, 14);
             // A new TestSelectAction2 is made on each run. buttonColors passes AppColors.neutral
             // as its only non-default colour.
